To register a single device, the user has to type the same 12-character code into both the start and the end field. Otherwise submit stops with the missing-code alert. When a complete start code is entered and the end field is still empty, the end field should fill in with that code. It should also follow later changes to the start code, as long as the user has not typed their own end code.

The submit handler accepts a range only when both fields are filled and each code is exactly 12 characters long. A one-device range, where start and end are the same code, is valid under those checks. The only way to get there today is to type or scan the code twice. With start "123456789012" and an empty end, submit shows the ps_device_rk_alert crouton and returns, so the most common single-device case costs the user a second, identical entry.

I want the end field to follow the start field whenever that is what the user would have typed anyway. The natural hook is a text watcher on the start EditText, set up in onCreateView right after the views are found. That way it is active before the network reply arrives and initView wires up the spinners and submit. I don't want to fill the end code inside the submit handler. That would hide from the user what range is actually being sent to the confirm page, and it would skip the visible chance to correct it. Filling the field on screen keeps the submit checks exactly as they are.

The watcher only acts once the start text reaches exactly 12 characters, the same length the submit check demands. Partial input like "12345" never touches the end field. It must not overwrite a real range either. So the watcher copies only when the end field is empty, or when it still holds the code the watcher itself put there. It remembers that code in a field of the anonymous TextWatcher, so the fragment gets no new state.

Take a user who has start "123456789012" copied into end, then corrects the last digit. The start text passes through 11 characters, where nothing happens. It then reaches "123456789013", and end equals the remembered copy, so end becomes "123456789013". If the user had typed "123456789099" into end, it matches neither case and stays. One edge stays as it is: shortening start below 12 characters leaves a previously copied end in place. The length checks at submit still catch a bad start.

The callback parameters that the interface calls start are renamed to from. That avoids shadowing the start field, although only afterTextChanged has a body. setText on the end field triggers no other listener here. It needs android.text.Editable and android.text.TextWatcher imported next to TextUtils. A test should pin down five cases. A 12-character start fills an empty end. An 11-character start does not. A second 12-character start replaces an earlier copy. A hand-typed end survives a change to start. Submit with the auto-filled end passes through to the confirm page with equal start and end in DeviceSureCaChe.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,32 @@
         start = (EditText) view.findViewById(R.id.edt_procurement_start);
         end = (EditText) view.findViewById(R.id.edt_procurement_end);
         submit = (TextView) view.findViewById(R.id.add_btn_submit);
+        start.addTextChangedListener(new TextWatcher() {
+            /**
+             * The code last copied into the end field; a different end code was typed by the user.
+             */
+            private String copied;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete start code is copied into an empty end field, or over an earlier
+                // copy, so a single device needs only one entry.
+                String code = s.toString();
+                String endCode = end.getText().toString();
+                if (code.length() == 12 && (TextUtils.isEmpty(endCode) || endCode.equals(copied))) {
+                    copied = code;
+                    end.setText(code);
+                }
+            }
+        });
         return view;
     }
 
